The registration screen handles its image captcha loosely. Until a captcha reply has arrived, or after the captcha request has failed, the SMS and register buttons still send the typed captcha with no captcha id at all. After the server rejects an SMS send or a registration, the same captcha image and typed text stay on screen, so the user keeps retrying against a captcha that is probably already spent. A rejected SMS send also gives no reason. Requests should only go out with a loaded captcha, and every rejection should bring a fresh captcha with a clear message.

Today the captcha is fetched in two places. One is `setUpDatas`, once on open. The other is the image's click listener, which shows the loading dialog and calls `HttpRequestUtils.loadGetImageCode("", "3", ...)` again. The reply lands in the arg1 5 branch of `handleUiMessage`. On success it reads "image" and "uuid" from the result map, stores the uuid in `imageCodeUuid` and sets the bitmap. On failure it only shows "图片验证码获取失败,请稍后". Nothing else ever writes `imageCodeUuid`.

Both submit paths send that field as it is. The SMS listener checks only that the phone is 11 characters and the captcha text is not empty, and then calls `loadValidateCodeWithImageCode(phone, imageCode, imageCodeUuid, "3", ...)`. The register listener runs its chain of field checks and then calls `loadUserLogin(..., imageCode, imageCodeUuid, "3", ...)`. If the first captcha reply has not come yet, or the captcha request failed through the arg1 2 branch or through the failure side of arg1 5, both requests go out with a null uuid. The server cannot match the typed text to any image, so the user gets a rejection without knowing why.

The second gap is what happens after a rejection. In the arg1 0 branch an unsuccessful SMS send only calls `getMessageButton.stop()`. There is no toast, so a wrong captcha looks the same as a send that silently did nothing. In the arg1 1 branch an unsuccessful registration shows `stateResult.getResponseDesc()`, but the captcha image, its uuid and the typed captcha all stay. Captchas of this kind are usually single-use on the server side. A retry with the same uuid then probably fails again however carefully the user retypes.

I want one place that owns the captcha lifecycle. A private `reloadImageCode(boolean showDialog)` does the request that both call sites make today, with the same empty first argument and type "3", so the request itself is unchanged. Before sending it, it sets `imageCodeUuid` to null and clears `imageCodeInput`. Neither the old uuid nor the old text matches the image that is about to arrive. A new `imageCodeLoading` flag makes further calls return early while a request is in flight. That stops a user who taps the image repeatedly from firing parallel requests whose replies could arrive out of order and leave a uuid that does not match the bitmap shown.

The flag has to be released on every path that ends a captcha request. The arg1 5 branch clears it first thing, on success and on failure alike. The arg1 2 branch is the generic failure message and does not say which request failed. It already stops the SMS button on the guess that the SMS send failed, and in the same way it now clears the loading flag on the guess that the captcha request failed. If another request fails while a captcha request is still pending, the flag is cleared a little early. The worst case is one duplicate captcha request on a later tap, and the last reply wins. I accept that rather than leaving the flag stuck with no way out.

I also tighten the success side of arg1 5. If the reply has no result map, or the map lacks an image or a uuid, the uuid is not stored. The screen shows the same failure toast as today's else branch, "图片验证码获取失败,请稍后", so no new wording appears for what is the same situation. When the reply is complete, the uuid is stored and the bitmap is set exactly as before.

Both submit paths get one more check right after the existing empty-captcha check: `TextUtils.isEmpty(imageCodeUuid)`. When it fails, a small helper shows "图片验证码加载中,请稍后" if a captcha request is in flight, and "请点击图片获取图片验证码" otherwise. I considered starting a reload automatically from that check. I decided against it, because the register path's comment says a failing check only shows a toast and sends no request, and I want that to stay true. The image is already the retry control, so pointing the user to it is enough.

For the SMS path the new check sits before `getMessageButton.start()`, so the countdown never starts for a request that is not sent. For the register path it sits before `showLoadingDialog()` and the statistics call. A blocked submission therefore neither shows the dialog nor counts as a click.

After a rejected SMS send, the arg1 0 branch now shows the server's `getResponseDesc()`, as the registration branch already does, and calls `reloadImageCode(false)`. After a rejected registration, the arg1 1 else branch keeps its toast and also reloads. Neither reload shows a dialog. `handleUiMessage` has just hidden it at the top, and popping it up again right after a failure toast would hide the message. I leave a successful SMS send alone. Whether the server consumes the captcha on send is not something this screen can tell, and the register request sends the same captcha again, so dropping it there could break a flow that works today.

The successful registration branches are untouched. The token handling, preferences, push alias, EventBus posts and `setResult(Activity.RESULT_OK)` stay as they are. `LoginActivity` opens this screen through `startActivityNeedResult`, so what it receives does not change.

The call in `setUpDatas` becomes `reloadImageCode(false)`. Clearing `imageCodeInput` there is harmless, since the field is empty on open. It does rely on `setUpViews` having run first, which the base class probably guarantees given how the other fields are used. The click listener becomes `reloadImageCode(true)`. It keeps its loading dialog, but a tap during a pending request is now ignored instead of sending a second request. The comments on `imageCodeUuid`, in `setUpDatas` and on the click listener get reworded to say this.

Two examples show the difference. Say the first captcha request fails with a network error, so arg1 2 arrives. Today `imageCodeUuid` stays null. The user types phone "13800138000" and captcha "ab12" and taps the SMS button. The countdown starts and a request goes out with a null uuid. With the new code, arg1 2 clears `imageCodeLoading`, and the same tap shows "请点击图片获取图片验证码". Nothing is sent and the countdown does not start.

Now say a captcha has loaded, the user submits a registration with a wrong captcha, and the server answers arg1 1 with a failure. Today the description toast appears and the old image and "ab12" stay on screen. With the new code the toast appears, the field empties, `imageCodeUuid` goes null and a new captcha is requested. A quick second tap on register during that fetch shows "图片验证码不能为空", because the captcha field was just emptied, instead of sending a stale pair.

A test should drive `handleUiMessage` directly. After an arg1 5 failure, or after arg1 2, the SMS click must not call `getMessageButton.start()`. After an arg1 0 failure, the captcha request must be issued once and `imageCodeInput` must be empty. Two image taps before any reply must produce a single captcha request. An arg1 5 reply whose map lacks "uuid" must leave `imageCodeUuid` null.

@@ -55,10 +55,16 @@
     private ImageView captchaImage;
     private EditText imageCodeInput;
     /**
-     * Identifier of the captcha currently shown, taken from the uuid of the latest captcha reply
-     * and replaced on each reload.
+     * Identifier of the captcha currently shown, taken from the uuid of the latest captcha reply.
+     * It is cleared whenever a new captcha is requested, so it is null while no usable captcha is
+     * on screen, and neither the SMS nor the registration request is sent in that state.
      */
     private String imageCodeUuid;
+    /**
+     * True while a captcha request is in flight; further reload requests are ignored until the
+     * captcha reply (arg1 5) or a failed request (arg1 2) clears it.
+     */
+    private boolean imageCodeLoading;
 
     @Override
     protected void setUpViews() {
@@ -82,9 +88,9 @@
             // Stays null when no extras were passed or the key is absent.
             loginFrom = bundle.getString("login_from");
         }
-        // Requests the first captcha with type "3", the same value every request on this screen
-        // sends; the image and its uuid are read in the arg1 5 branch.
-        HttpRequestUtils.loadGetImageCode("", "3", context, mUiHandler, tag);
+        // Requests the first captcha without a dialog; the image and its uuid are read in the
+        // arg1 5 branch.
+        reloadImageCode(false);
     }
 
     /**
@@ -113,6 +119,10 @@
                             // Undoes the start() made on the SMS button when the send request was
                             // issued.
                             getMessageButton.stop();
+                            // A rejected send often means a wrong or expired captcha, so the
+                            // server's reason is shown and a fresh captcha replaces the old one.
+                            showToastShort(stateResult.getResponseDesc());
+                            reloadImageCode(false);
                         }
                     }
                     break;
@@ -156,6 +166,9 @@
                         } else {
                             // Server-side failures show the server's own description text.
                             showToastShort(stateResult.getResponseDesc());
+                            // The captcha sent with the rejected request is not reused; a new one
+                            // is fetched and the typed captcha text is cleared.
+                            reloadImageCode(false);
                         }
                     }
                     break;
@@ -164,18 +177,29 @@
                         // A failed request also resets the SMS button, because the failing request
                         // may be the SMS send.
                         getMessageButton.stop();
+                        // The failing request may also be the captcha request, so the loading flag
+                        // is released and tapping the image can retry it.
+                        imageCodeLoading = false;
                         showToastShort("加载失败");
                     }
                     break;
                     case 5: {
                         hideLoadingDialog();
+                        imageCodeLoading = false;
                         BaseResult stateResult = (BaseResult) msg.obj;
-                        if (isSuccess(stateResult)) {
+                        if (isSuccess(stateResult) && stateResult.getResult() != null) {
                             LogUtil.Log.info("pic", stateResult.toString());
                             // The image arrives as a string that ImageUtil turns into a bitmap;
-                            // its uuid is kept so later requests match this image.
-                            String imageCode = (String) ((HashMap) stateResult.getResult()).get("image");
-                            imageCodeUuid = (String) ((HashMap) stateResult.getResult()).get("uuid");
+                            // its uuid is kept so later requests match this image. A reply that
+                            // lacks either leaves no usable captcha.
+                            HashMap result = (HashMap) stateResult.getResult();
+                            String imageCode = (String) result.get("image");
+                            String uuid = (String) result.get("uuid");
+                            if (TextUtils.isEmpty(imageCode) || TextUtils.isEmpty(uuid)) {
+                                showToastShort("图片验证码获取失败,请稍后");
+                                break;
+                            }
+                            imageCodeUuid = uuid;
                             captchaImage.setImageBitmap(ImageUtil.stringToBitmap(imageCode));
                         } else {
                             showToastShort("图片验证码获取失败,请稍后");
@@ -233,6 +257,9 @@
                     showToastShort("短信验证码为4位");
                 } else if (TextUtils.isEmpty(imageCode)) {
                     showToastShort("图片验证码不能为空");
+                } else if (TextUtils.isEmpty(imageCodeUuid)) {
+                    // The typed text belongs to no captcha the server has issued yet.
+                    onImageCodeMissing();
                 } else {
                     showLoadingDialog();
                     // Click statistics label is the page title plus the button name, or an empty
@@ -257,6 +284,9 @@
                     showToastShort("手机号应为11位");
                 } else if (TextUtils.isEmpty(imageCode)) {
                     showToastShort("图片验证码不能为空");
+                } else if (TextUtils.isEmpty(imageCodeUuid)) {
+                    // Checked before start(), so the countdown never runs for an unsent request.
+                    onImageCodeMissing();
                 } else {
                     // The button is started before the request; the arg1 0 and 2 branches stop it
                     // again when the send fails.
@@ -280,13 +310,43 @@
                 startActivity(LittleLoanJumpActivity.class, bundle);
             }
         });
-        // Tapping the image fetches a new captcha, whose reply replaces imageCodeUuid.
+        // Tapping the image fetches a new captcha, whose reply sets imageCodeUuid; taps while a
+        // captcha request is pending are ignored.
         captchaImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showLoadingDialog();
-                HttpRequestUtils.loadGetImageCode("", "3", context, mUiHandler, tag);
+                reloadImageCode(true);
             }
         });
     }
+
+    /**
+     * Requests a new captcha with type "3", the same value every request on this screen sends.
+     * The previous uuid and the typed captcha text are dropped at once, since neither matches the
+     * image that is about to arrive. Does nothing while a captcha request is already in flight.
+     */
+    private void reloadImageCode(boolean showDialog) {
+        if (imageCodeLoading) {
+            return;
+        }
+        imageCodeLoading = true;
+        imageCodeUuid = null;
+        imageCodeInput.setText("");
+        if (showDialog) {
+            showLoadingDialog();
+        }
+        HttpRequestUtils.loadGetImageCode("", "3", context, mUiHandler, tag);
+    }
+
+    /**
+     * Tells the user why a request was not sent while no captcha is loaded; it only shows a toast
+     * and sends nothing itself.
+     */
+    private void onImageCodeMissing() {
+        if (imageCodeLoading) {
+            showToastShort("图片验证码加载中,请稍后");
+        } else {
+            showToastShort("请点击图片获取图片验证码");
+        }
+    }
 }
